The engine accepts a cache expire time from its callers but ignores it. A photo's measures are reused on every later scan for as long as the file's size and modification time stay the same, and they are only dropped when the cache is switched off or the last holder destroys the engine. Callers that set an expiry cannot force an occasional fresh measurement. The cache also keeps entries for photos that no longer exist. A set expire time should limit how long a measure may be reused. Zero, the default, should keep today's behaviour.

Today `setCacheExpireTime` only stores its argument in a plain `long` field, and nothing reads that field. The javadoc on `setUseCache` says so openly: the two cache times are kept but change nothing. The only reuse rule lives in `measure`. A cached `Measure` is returned whenever its recorded `size` and `modified` equal the photo's current ones. The cache is cleared only when `useCache` is off at `startForceScan` and in the final `destroy`, so a measure can live for the whole life of the shared instance.

The cause is simple. A `Measure` records which version of the file it belongs to, but not when it was taken. Without that, no age can be computed, and an expiry cannot be applied. The fix therefore needs a timestamp on `Measure`, set whenever a fresh measure goes into the cache, plus a rule that drops measures older than the configured time.

I define the expire time in milliseconds, like the gap limits and photo times the class compares (`BURST_GAP_MS`, `MORE_SHOOTING_GAP_MS`, the photo times). A value of zero or less means "never expires". That keeps the default of an unset field, 0, identical to today's behaviour. Callers that never call the setter, probably the usual case, see no change at all.

The expiry has to be measured against some "now". I use the `start` value that `runScan` already takes with `System.currentTimeMillis()` at its top. I pass it into `measure` and store it as `measuredAt` on every new measure. Stamping with the scan's start rather than the moment each photo is decoded gives every photo of one scan the same age. It also means that a path the MediaStore returns twice in one scan cannot look "newer than now" on its second visit.

I then considered where to apply the rule. One option is to add an age test to the reuse condition in `measure`. The other is to remove expired entries from `measureCache` once, at the start of `runScan`, before the photo loop. I choose the sweep. After it, every entry left in the map is young enough, so `measure` keeps its existing reuse test unchanged and only gains the extra parameter and the stamp. The sweep also removes expired entries of photos that no longer exist. Those entries would never be looked up again, and today they occupy the map until the cache is switched off at a scan start or the last destroy. A check inside `measure` alone would leave them there.

The sweep runs on the worker thread, which is single, so no other scan's `measure` runs at the same time. `startForceScan` may call `clear` from another thread, but `measureCache` is a `ConcurrentHashMap`. Its value iterator is weakly consistent and supports `remove`, so the sweep is safe alongside that. I use an explicit `Iterator` loop over `measureCache.values()` rather than `removeIf`. That needs one new import of `java.util.Iterator`.

The age test goes into a small static helper, `isExpired(Measure, long now, long expire)`, placed next to `measure`. It returns false when `expire` is zero or less. Otherwise it computes `now - measuredAt` and reports expiry when that age exceeds `expire`. Being static, it fits the other package-visible statics such as `measurePixels`, `distance` and `classify` that a unit test can call directly.

One edge case is a clock set back. If the device clock moves back, a measure can carry a `measuredAt` later than the new scan's start, giving a negative age. Treating that as fresh would let it live until the clock catches up, possibly far longer than the expiry. So I count a negative age as expired. The cost is one extra decode per photo, once.

Another edge case: measures cached before this change, or any measure built without the stamp, have `measuredAt` 0. With an expiry set, their age is the whole epoch time, so they are dropped at the next scan and measured again. That is the right outcome for measures of unknown age.

A concrete example, with the expire time set to 86,400,000 ms, one day. Suppose a photo was measured by a scan starting at 1,000,000,000. The next scan starts at 1,050,000,000, so the age is 50,000,000. That is not above 86,400,000, the entry stays, and `measure` reuses it exactly as today. A scan starting at 1,090,000,000 gives an age of 90,000,000, above the limit. The entry is swept, `measure` decodes the file again, and the new measure is stamped 1,090,000,000. Under the present code both scans reuse the old measure, because size and modification time never changed.

A second example: the expire time is left at 0. `runScan` skips the sweep entirely because `expire > 0` fails. `measure` reuses entries on size and time alone, as it does now. The only difference is that each new measure now carries a `measuredAt` value that nothing reads. With the cache off, `startForceScan` still clears the map first, so the sweep finds nothing to do.

The field `cacheExpireTime` is written by whatever thread calls the setter, probably the main thread, and read on the worker. I make it `volatile`, as `useCache` and `scanGeneration` already are, so a new value reliably reaches the next scan. `runScan` reads it once into a local, so a change in the middle of a scan cannot apply the sweep with one value and something else with another. A scan already running keeps its value, and the next scan picks up the new one.

The `setCacheOccurTime` value I leave untouched. Its meaning is not something the code suggests, so its field stays unread. The comment on `setUseCache` has to change so that it no longer claims both times do nothing: it now says an unchanged file's measures are reused unless older than the expire time, while the occur time still changes nothing. I also give `setCacheExpireTime` a javadoc that states the unit and the meaning of zero. Nothing else about scanning, classification, callbacks or results changes. A re-measured unchanged file yields the same numbers, so the groups stay the same as well.

A test should pin down `isExpired` directly. Expire 0 or negative never expires, even for a negative age. An age equal to the limit is kept and an age one millisecond above it expires. A negative age with a positive expire counts as expired, and a measure with `measuredAt` 0 expires under any positive limit and a real current time. A further check worth having: after a scan with a set expiry, a cache entry stamped far in the past is gone from `measureCache`, while a fresh one is still there and is reused.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -108,7 +109,12 @@
     private final Map<String, Measure> measureCache = new ConcurrentHashMap<>();
     private Option option = new Option();
     private volatile boolean useCache = true;
-    private long cacheExpireTime;
+    /**
+     * How long a cached measure may be reused, in milliseconds from the start of the scan that
+     * measured it; 0 or less keeps measures until their file changes. Set on the caller's thread
+     * and read on the worker.
+     */
+    private volatile long cacheExpireTime;
     private long cacheOccurTime;
     private volatile boolean scanning;
     /**
@@ -156,13 +162,20 @@
 
     /**
      * With the cache on, photo measures of an unchanged file (same size and time) are reused by the
-     * next scan. The two cache times are kept but change nothing: every scan is a full scan.
+     * next scan, unless they are older than the expire time. The occur time is kept but changes
+     * nothing: every scan is a full scan.
      */
     @Override
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
 
+    /**
+     * Sets, in milliseconds, how long a cached measure stays usable; e.g. 86400000 measures each
+     * photo again at the first scan more than a day after the scan that measured it. 0 or less, the
+     * default, lets measures live until their file changes. A running scan keeps the value it
+     * started with.
+     */
     @Override
     public void setCacheExpireTime(long time) {
         cacheExpireTime = time;
@@ -357,6 +370,18 @@
 
     private void runScan(int generation) {
         long start = System.currentTimeMillis();
+        // Read once, so the whole scan judges ages with one limit.
+        long expire = cacheExpireTime;
+        // Expired measures are dropped before any photo is measured, also those of photos that are
+        // gone, so the cache does not keep them until the last destroy; what remains is young
+        // enough for measure to reuse.
+        if (expire > 0) {
+            for (Iterator<Measure> it = measureCache.values().iterator(); it.hasNext();) {
+                if (isExpired(it.next(), start, expire)) {
+                    it.remove();
+                }
+            }
+        }
         // The list comes sorted by time, which classify depends on for bursts and for the time
         // window of similarGroups.
         List<Photo> photos = queryPhotos();
@@ -370,7 +395,7 @@
                 return;
             }
             Photo photo = photos.get(i);
-            photo.measure = measure(photo);
+            photo.measure = measure(photo, start);
             // Photos that cannot be decoded still count in the progress but are left out of
             // classification.
             if (photo.measure != null) {
@@ -464,11 +489,11 @@
         return photos;
     }
 
-    private Measure measure(Photo photo) {
+    private Measure measure(Photo photo, long scanStart) {
         String key = photo.path;
         Measure cached = measureCache.get(key);
         // A cached measure is reused only while the file's size and modification time match the
-        // ones recorded when it was measured.
+        // ones recorded when it was measured; expired measures were already removed by runScan.
         if (cached != null && cached.size == photo.size && cached.modified == photo.modified) {
             return cached;
         }
@@ -478,9 +503,24 @@
             // the next scan.
             measure.size = photo.size;
             measure.modified = photo.modified;
+            // Stamped with the scan's start, so every photo of one scan has the same age.
+            measure.measuredAt = scanStart;
             measureCache.put(key, measure);
         }
         return measure;
+    }
+
+    /**
+     * True when expire is above 0 and the measure is more than expire ms old at now; e.g. with a
+     * limit of 1000, ages 1000 and 1001 give false and true. A measure stamped after now (the clock
+     * was set back) also counts as expired, since its real age is unknown.
+     */
+    static boolean isExpired(Measure measure, long now, long expire) {
+        if (expire <= 0) {
+            return false;
+        }
+        long age = now - measure.measuredAt;
+        return age < 0 || age > expire;
     }
 
     /**
@@ -988,6 +1028,11 @@
          */
         long size;
         long modified;
+        /**
+         * Start time, in ms, of the scan that measured it; 0 when never stamped, which expires
+         * under any limit.
+         */
+        long measuredAt;
         double mean;
         double spread;
         double sharpness;
